When the blacklist changes, every registered listener gets its own full copy of the blocked set, so each change costs one copy per listener. If the set is not loaded when the update runs, each listener also starts its own blacklist fetch. Build the updated list once per change and fetch at most once. Listeners then share one read-only list, which they must not modify.

Today notifyBlacklistChanged posts one main-queue task that loops over observers and calls blackList() inside the loop. blackList() copies blockedFellows into a new ArrayList on every call. If blockedFellows is null, it first calls loadBlacklist, which runs an RPCGetBlackList over the channel. So the cost of one change grows with listener count times list size. Every block and unblock that changes the loaded set, and every successful load, goes through this method, including the per-fellow changes from server notifications. That makes it the busiest path in the service. With three listeners and 500 blocked fellows, one change copies 1,500 elements when 500 would do. If the set is null when the task runs, which can happen after closeService clears it while an update is still queued, three listeners fire three identical blacklist RPCs.

The fix is to call blackList() once per task, before the loop, and give the result to every listener. In the same example this copies 500 elements and runs at most one RPCGetBlackList. In the null case every listener still receives null, as before, and the load still starts, but only once. I considered merging the per-fellow callback and the full update into one main-queue task. That saves only a queue hop and touches the ordering comment in blockFellow. The per-listener copying is where the cost actually scales.

Sharing one list raises one concern. Today each listener owns its copy and can change it freely. With one shared instance, a listener that changes it would corrupt what later listeners in the same loop see. I wrap the shared snapshot in Collections.unmodifiableList so a listener that tries to change it fails loudly instead of silently corrupting the list. The wrapper does not copy, so the cost stays at one copy per change. A listener that wants its own mutable list must copy it, and the task says so. blackList() itself still returns a fresh mutable copy to direct callers. The wrapper is applied only when the snapshot is non-null, because Collections.unmodifiableList rejects null. This needs a new java.util.Collections import.

If observers is empty, the current loop never runs, so no copy is made and no load starts. I keep that by returning early before taking the snapshot. Without that check, a change with no listeners would now copy the set, or start a load, that nobody consumes. The snapshot is taken on the main queue at the moment the task runs, just as the per-listener calls were. Its contents therefore match what the first listener would have received before.

A test should register two listeners, block a fellow after the list has loaded, and check three things. Both listeners receive the same list instance. It contains the fellow. Calling add on it throws UnsupportedOperationException. A second test should clear the set with closeService while an update is queued, and check that only one blacklist RPC reaches the channel and that both listeners get null.

@@ -26,6 +26,7 @@
 import com.yy.cim.shared.log.trace.Trace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,10 +158,18 @@
         DispatchQueue.main.async(new Runnable() {
             @Override
             public void run() {
+                if (observers.isEmpty()) {
+                    return;
+                }
+                // One snapshot serves every listener, so the set is copied once per change. If the
+                // set is null at that moment, a single load starts and every listener gets null.
+                // Listeners share the list read-only and must copy it to modify it.
+                List<Fellow> snapshot = blackList();
+                if (snapshot != null) {
+                    snapshot = Collections.unmodifiableList(snapshot);
+                }
                 for (BlacklistListener listener : observers) {
-                    // blackList is called once per listener, and each call builds a fresh copy. If
-                    // the set is null at that moment, each call also starts a load.
-                    listener.onUpdateBlacklist(blackList());
+                    listener.onUpdateBlacklist(snapshot);
                 }
             }
         });
